The session summary shows its times in a hard-to-read way. The duration drops seconds and does not pad minutes, so an hour and one minute reads "1:1" and a 45-second session reads "0:0". The pace seconds are not padded either, so 5.0 shows as 5'0". Show the duration as hours, two-digit minutes and two-digit seconds, and always show pace seconds with two digits, so both read like a normal clock.

Right now the duration text is built by concatenating `getDuration() / 3600`, a colon, and `getDuration() % 3600 / 60`. Because the duration is in seconds, the leftover seconds are thrown away, and the minutes are printed as a bare int. So 3660 s shows as "1:1", which looks like one hour and ten minutes at a glance. Any session shorter than a minute shows "0:0", as if nothing was recorded. The pace line has the same padding problem. Its seconds come from the tenths digit times six, so they can be 0, 6, 12 and so on up to 54, and they are appended with plain concatenation. A pace of 5.0 ends up as 5'0" and a pace of 5.1 as 5'6".

I want one small private helper that takes whole seconds and returns hours, zero-padded minutes and zero-padded seconds. It will use `String.format(Locale.ENGLISH, "%d:%02d:%02d", ...)`. Hours stay unpadded, since a session rarely runs past nine hours and "1:30:00" is the usual way to write it. `Locale` is already imported and already used in this method for the pace format. Pinning the English locale keeps the digits ASCII whatever the device language is, which is how the current concatenation behaves as well.

For pace I leave the computation as it is. It still uses the English `DecimalFormat`, the split on '.', and tenths times six, because the comment above it documents that scheme. Only the final text changes to `String.format(Locale.ENGLISH, "%d'%02d\"", minute, tempTime)`. I considered computing exact pace seconds from `config * 60`. That would change the values shown, not only how they look, and it would make the English-symbol formatter and its comment dead, so I keep this to the display format.

The helper gets its own small method rather than an inline format. It is easier to test on its own and keeps the `setText` call readable. A separate method cannot live inside `populateViews`, so it goes just before it. The comment above the duration line currently promises no zero padding and gives the old examples. It has to be rewritten with the new examples, otherwise it becomes false.

Examples under the current lines: 5400 s gives "1:30", 3660 s gives "1:1", and 45 s gives "0:0". With the helper they give "1:30:00", "1:01:00" and "0:00:45". For pace, a rounded "5.5" still gives 5'30". A rounded "5.0" now gives 5'00" instead of 5'0", and "6.1" gives 6'06" instead of 6'6". A test should pin down the helper at 0, 59, 3599, 3600 and 3661 seconds, and check that a single-digit pace second is padded.

@@ -132,6 +132,17 @@
     DecimalFormat decimalFormat;
 
     ExerciseData exerciseData;
+
+    /**
+     * Formats a duration in seconds as h:mm:ss with minutes and seconds padded to two digits; for
+     * example, 5400 s gives 1:30:00, 3660 s gives 1:01:00 and 45 s gives 0:00:45.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 
     void populateViews() {
         // Reread from the activity intent on every fill; the /60 and /3600 below show that
@@ -172,14 +183,15 @@
             int second = Integer.valueOf(pace.split("\\.")[1]);
             int tempTime = second * 6;
 
-            txtPsSpeed.setText(minute + "'" + tempTime + "\"");
-
-
-        }
-
-        // Shows hours and minutes with no zero padding; for example, 5400 s gives 1:30 and 3660 s
-        // gives 1:1.
-        txtDuration.setText(exerciseData.getDuration() / 3600 + ":" + exerciseData.getDuration() % 3600 / 60);
+            // Seconds are padded to two digits, so 5.0 reads 5'00" and 5.1 reads 5'06".
+            txtPsSpeed.setText(String.format(Locale.ENGLISH, "%d'%02d\"", minute, tempTime));
+
+
+        }
+
+        // Shows hours, minutes and seconds with the last two padded; for example, 5400 s gives
+        // 1:30:00 and 3660 s gives 1:01:00.
+        txtDuration.setText(formatDuration(exerciseData.getDuration()));
         if (exerciseData.getDuration() > 0) {
             txtStep.setText(exerciseData.getStep() + getString(R.string.step));
         }
